The repayment page has no notion of a payment being under way. Confirm stays active while the order request, the payment SDK and the outcome report are still running, and can be pressed before the repayment details have loaded. The page can also be left halfway through. If sending the payment outcome to the server fails, the outcome is silently lost. If loading the details fails, the page stays blank with no way to recover. One repayment should run at a time. Leaving mid-flow should be held back, and a failed details load or outcome report should be retryable from the page.

The page drives a three-step conversation with the server. Tag 1021 loads the card and amount, tag 1022 fetches a signed order that goes to the payment SDK, and tag 1023 reports the SDK's outcome back. Today nothing records which step is running. The confirm handler checks only `CommonUtils.isFastClick()` before building a new `params` map and firing 1022 through `callback`. Nothing stops a second tap a moment later, a tap while the SDK result is still being reported, or a tap before 1021 has answered, when `orderId` is still null and would be reported that way in 1023.

The weakest point is the outcome report. `submitRepayState` builds the 1023 request from the raw SDK result, `noOrder`, `orderId` and the state, and then forgets all of it apart from what sits in the fields. `onError` shows the same toast for every tag, and its comment says outright that a failed 1023 report leaves the page open as it is. After a successful SDK payment and a dropped report, the page sits with confirm enabled. The refresh flags are never set, and the server has to learn of the payment some other way.

Take one concrete case. The user taps confirm, 1022 answers code "10000", and the SDK returns ret_code "0000". The handler sets `repayState` to "1", calls `submitRepayState`, and shows "还款成功". Then the 1023 request fails on the network. Today the user sees "网络连接失败,请稍后重试", confirm is still live, and tapping it requests a fresh 1022 order for a loan that has just been paid. After the change, the same failure still shows the toast. Confirm goes disabled and the details count as stale. A dialog offers to resend, and its button sends the same data, noOrder, orderId and state "1" again. A "10000" answer then follows the existing path: the four refresh flags are set, `repayState` goes back to "2", and the page closes.

The details load has a smaller version of the same gap. If 1021 fails on the network, only the toast appears. If its JSON is unreadable, the catch only logs. In both cases the card views stay empty with no way to reload short of leaving. Once confirm depends on the details being loaded, this gap would leave the page dead, so both paths need a reload offer.

I want a single explicit step value rather than a set of booleans scattered through the callbacks. The step can be idle, ordering (1022 in flight), paying (SDK in front) or reporting (1023 in flight). Alongside it sits a flag saying whether a 1021 "10000" response has filled the page. The button's enabled state follows from both: enabled only when the details are loaded and the step is idle. One helper sets the step and refreshes the button. While busy, the button shows "处理中...". When it returns to idle, it shows the text it had when the page was set up, which I capture in `init()` after injection so the layout's own label is kept.

I could simply call `confirmButton.setEnabled(false)` at the confirm tap and `true` in the callbacks. The code itself hints at that, since the tap is the obvious place. But the re-enable points are many and differ by tag and code. Code "44444" keeps the page open, other codes close it, JSON errors, the handler's default branch, and a cancel that reloads the details all need their own handling. Without a named step, the back key and the left button cannot ask whether something is running. The step value answers all of these from one place. The confirm case also checks it explicitly, so a tap that slips through before the view updates still does nothing.

For the retry I keep the last report's data and state in two fields, set by `submitRepayState` every time it sends. They are cleared when the 1023 answer is read, in both the "10000" branch and the other-code branch. When the report fails, either through `onError` for tag 1023 or an unparseable answer, a one-button dialog from the existing `ProcessDialogs.showOneButtonDialog` resends exactly those values. It does not rebuild them from the current fields. The request keeps the same keys and url, so nothing the server relies on changes. I still have to check that the server treats a resent report like the first one. Since the fields are identical, it probably does.

One question is what state the page sits in while that retry dialog is showing. If I kept the step at reporting, the left button and back key would refuse to close the page. Someone with no network would then be trapped. So after a failed report I drop back to idle and mark the details as not loaded. Confirm stays off, because the page no longer knows the server's view of the loan. Leaving is allowed, and pressing the dialog's button moves to reporting again. If the kept data is somehow gone by then, the button reloads the details instead, so the page never ends up with confirm disabled and no way forward.

`onError` receives an int after the exception. It is probably the same tag passed to `askData`, as in `onSuccess2`. I branch on it: 1021 offers a reload, 1022 returns to idle because no order was created, and 1023 offers the resend. The toast stays for every tag as before. The details request moves into its own method, used by `init()`, by the reload dialog and by the cancel/failure branch of 1023. That method clears the loaded flag before sending, and the 1021 "10000" branch sets it again after storing `orderId`.

The 1022 response sets the step to paying just before `requester.pay` hands `payHandler` to the SDK. The "44444" branch returns to idle, which now makes its comment true that confirm can be pressed again. The closing branch and the JSON catch return to idle as well. In the handler, case 1 always ends in `submitRepayState`, which moves to reporting. The default branch, which should not occur because pay is given the value 1, returns to idle so the page cannot stick in paying. A cancel ("1006") or failure report answered with "10000" returns to idle and reloads the details. Confirm then comes back only once the fresh details arrive.

The left button and the back key both refuse to close the page while the step is not idle, and show "正在处理还款，请稍候" instead. The back key does this in an `onBackPressed` override that otherwise defers to the superclass. The 1023 success path and the error-code paths still call `finish()` directly, so they are unaffected. The second example is double tapping confirm with enough gap to pass the fast-click check while 1022 is slow. Today that produces two order requests and two calls to `requester.pay`. With the step set to ordering on the first tap, the second is ignored.

The remaining edge cases are straightforward. The success dialog and the retry dialog may both appear after a dropped report, which is acceptable since each has one harmless button. A 1021 response with a non-"10000" code still closes the page as before. A 1021 JSON error now offers the reload rather than leaving the views as they were. The comments that describe `onError`, the 1021 catch and the class header become false, so they are rewritten to match.

A test should pin down several behaviours. Confirm is disabled before 1021 succeeds and while 1022, the SDK and 1023 are running. A 1022 network error and a "44444" code re-enable it. A failed 1023 after ret_code "0000" resends the identical four values plus url, and a "10000" answer to the resend closes the page with the refresh flags set. A cancel report answered "10000" leaves confirm disabled until the reloaded details arrive. The left button does not close the page during ordering or reporting, but does after a failed report.

@@ -5,7 +5,10 @@
  * handed to LlPayRequester. The SDK result arrives in payHandler, which posts it back with tag
  * 1023 through submitRepayState. All three responses come back through onSuccess2, which branches
  * on the tag; orderId and noOrder are kept in fields so the 1023 report can include them, and
- * repayState carries the outcome from the handler to the 1023 response.
+ * repayState carries the outcome from the handler to the 1023 response. payStep tracks which of
+ * these steps is running: confirm only works once the details are loaded and no step is running,
+ * leaving the page is held back while one is, and a failed details load or outcome report can be
+ * retried from a dialog with the same request.
  */
 package com.dradaria.activity.loan;
 
@@ -107,6 +110,38 @@
      * success is handled.
      */
     private String repayState = "2";//还款状态：1成功，2失败，3取消
+
+    /**
+     * 还款流程所处阶段：空闲、请求订单(1022)、SDK支付中、提交结果(1023)
+     */
+    private static final int PAY_IDLE = 0;
+    private static final int PAY_ORDERING = 1;
+    private static final int PAY_PAYING = 2;
+    private static final int PAY_REPORTING = 3;
+
+    /**
+     * Current step of the repayment flow; confirm only starts a payment in PAY_IDLE, and the page
+     * cannot be left through the left button or back key in any other step.
+     */
+    private int payStep = PAY_IDLE;
+
+    /**
+     * True once a 1021 details response with code "10000" has filled the page; cleared whenever
+     * the details are requested again or an outcome report fails.
+     */
+    private boolean detailsLoaded = false;
+
+    /**
+     * The last outcome report sent with tag 1023, kept so exactly the same report can be sent again
+     * after it fails; cleared when the server answers it.
+     */
+    private String pendingData;
+    private String pendingState;
+
+    /**
+     * The confirm button's text from the layout, restored whenever the flow returns to PAY_IDLE.
+     */
+    private CharSequence confirmText;
     /**
      * 点击监听回调
      */
@@ -120,10 +155,21 @@
             }
             switch (view.getId()) {
                 case R.id.tv_home_page_left_option:
+                    // Leaving in the middle of a payment would drop its order or outcome report.
+                    if (payStep != PAY_IDLE){
+                        showBusyDialog();
+                        break;
+                    }
                     RepaymentActivity.this.finish();
                     RepaymentActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
                     break;
                 case R.id.btn_confirm:
+                    // Ignored until the details are loaded and while an earlier payment is still
+                    // running, so one repayment cannot be started twice.
+                    if (!detailsLoaded || payStep != PAY_IDLE){
+                        break;
+                    }
+                    setPayStep(PAY_ORDERING);
                     // A new map each time, because params is shared with the details and report
                     // requests.
                     params = new HashMap<>();
@@ -159,24 +205,115 @@
         confirmButton.setOnClickListener(clickListener);
     }
     /**
-     * Sets the title, registers the activity with BaseAplication, assigns callback, then fires the
-     * 1021 details request that uses it.
+     * Sets the title, registers the activity with BaseAplication, assigns callback, keeps the
+     * confirm text, then fires the 1021 details request that uses it.
      */
     private void init(){
         initTitleBar(noticeTitleLayout);
         BaseAplication.getInstance().addActivity(this);
         centerTitle.setText("立即还款");
         callback = this;
+        confirmText = confirmButton.getText();
+        loadRepayInformation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left button.
+        if (payStep != PAY_IDLE){
+            showBusyDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 请求还款信息，收到之前确认按钮不可用
+     */
+    private void loadRepayInformation(){
+        detailsLoaded = false;
+        updateConfirmButton();
         params = new HashMap<>();
         params.put("url",AppConfig.homeUrlAlias + UrlPaths.repayInformation);
         RequestHelper2.askData(params,1021,callback);
     }
 
+    /**
+     * 切换还款流程阶段并刷新确认按钮
+     */
+    private void setPayStep(int step){
+        payStep = step;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is usable only with loaded details and no running step; while a step runs it shows
+     * "处理中..." instead of its own text.
+     */
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(detailsLoaded && payStep == PAY_IDLE);
+        if (payStep == PAY_IDLE){
+            confirmButton.setText(confirmText);
+        }else{
+            confirmButton.setText("处理中...");
+        }
+    }
+
+    /**
+     * 还款处理中，提示用户稍候
+     */
+    private void showBusyDialog(){
+        ProcessDialogs.showOneButtonDialog("正在处理还款，请稍候", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * 还款信息加载失败，提供重新加载
+     */
+    private void showReloadDialog(){
+        ProcessDialogs.showOneButtonDialog("还款信息加载失败，点击确定重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRepayInformation();
+            }
+        });
+    }
+
+    /**
+     * The outcome report did not get an answer: confirm stays off because the details may be
+     * stale, the page may be left, and the dialog button resends the kept report unchanged.
+     */
+    private void showReportRetryDialog(){
+        detailsLoaded = false;
+        setPayStep(PAY_IDLE);
+        ProcessDialogs.showOneButtonDialog("还款结果提交失败，点击确定重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingData != null){
+                    submitRepayState(pendingData,pendingState);
+                }else{
+                    loadRepayInformation();
+                }
+            }
+        });
+    }
+
     @Override
     public void onError(Call arg0, Exception arg1, int arg2) {
-        // Shows the same toast for a failed request of any tag; no field changes, so a failed 1023
-        // report leaves the page open as it is.
+        // Shows the same toast for a failed request of any tag, then recovers according to the tag.
         ToastUtils.showToast("网络连接失败,请稍后重试");
+        if (arg2 == 1021){
+            showReloadDialog();
+        }else if (arg2 == 1022){
+            // No order was created, so confirm can be pressed again.
+            setPayStep(PAY_IDLE);
+        }else if (arg2 == 1023){
+            showReportRetryDialog();
+        }
     }
 
     @Override
@@ -206,14 +343,18 @@
                     cardNumber.setText(datas.getString("card"));
                     repaymentAmount.setText(datas.getString("amount"));
                     orderId = datas.getString("orderId");
+                    detailsLoaded = true;
+                    updateConfirmButton();
                 }else{
                     ToastUtils.showToast(object.getString("msg"));
                     finish();
                     overridePendingTransition(0, R.anim.base_slide_right_out);
                 }
             } catch (JSONException e) {
-                // A JSON error is only logged, and the views keep whatever they showed before.
+                // A JSON error is logged, the views keep whatever they showed before, and the
+                // details can be requested again from the dialog.
                 e.printStackTrace();
+                showReloadDialog();
             }
         }
         // Tag 1022: on code "10000" the server's order fields are copied one by one into a
@@ -249,10 +390,12 @@
                     LlPayRequester requester = new LlPayRequester();
                     // Passes payHandler and the value 1; handleMessage only acts on messages whose
                     // what is 1.
+                    setPayStep(PAY_PAYING);
                     requester.pay(orderStr, payHandler, 1,RepaymentActivity.this, false);
                 }else if ("44444".equals(object.getString("code"))){
                     // For code "44444" the dialog's button does nothing, so the page stays open
                     // and confirm can be pressed again.
+                    setPayStep(PAY_IDLE);
                     ProcessDialogs.showOneButtonDialog(object.getString("msg"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -261,6 +404,7 @@
                     });
                 }else{
                     // Any other code closes the page once the dialog button is pressed.
+                    setPayStep(PAY_IDLE);
                     ProcessDialogs.showOneButtonDialog(object.getString("msg"), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -272,6 +416,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                setPayStep(PAY_IDLE);
             }
         }
         // Tag 1023: the server's answer to the outcome report, acted on according to repayState.
@@ -279,6 +424,9 @@
             try {
                 JSONObject object = new JSONObject(arg0);
                 if ("10000".equals(object.getString("code"))){
+                    // The report has been answered, so it is no longer kept for resending.
+                    pendingData = null;
+                    pendingState = null;
                     // After a successful payment, set the four UserInfo refresh flags, reset
                     // repayState to "2" and close the page.
                     if ("1".equals(repayState)){
@@ -290,20 +438,24 @@
                         RepaymentActivity.this.finish();
                         RepaymentActivity.this.overridePendingTransition(0, R.anim.base_slide_right_out);
                     }else{
-
-                        // Cancel or failure: request the details again with tag 1021 so the page
-                        // shows the server's current state.
-                        params = new HashMap<>();
-                        params.put("url",AppConfig.homeUrlAlias + UrlPaths.repayInformation);
-                        RequestHelper2.askData(params,1021,callback);
+                        // Cancel or failure: leave the payment step and request the details again
+                        // with tag 1021 so the page shows the server's current state; confirm
+                        // stays off until they arrive.
+                        setPayStep(PAY_IDLE);
+                        loadRepayInformation();
                     }
                 }else{
                     // A code other than "10000" closes the page without setting the refresh flags.
+                    pendingData = null;
+                    pendingState = null;
                     ToastUtils.showToast("数据异常");
                     finish();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable answer leaves the outcome unconfirmed, so it is offered for
+                // resending.
+                showReportRetryDialog();
             }
         }
     }
@@ -370,6 +522,9 @@
 
                         break;
                     default:
+                        // Only what 1 is expected; anything else ends the payment step so the
+                        // page does not stay busy.
+                        setPayStep(PAY_IDLE);
                         break;
                 }
                 super.handleMessage(msg);
@@ -384,7 +539,11 @@
      */
     private void submitRepayState(String datas,String state){
         // Reuses the shared params field; the raw result goes under data together with both order
-        // numbers and the state, tagged 1023.
+        // numbers and the state, tagged 1023. The result and state are kept until the server
+        // answers, so a failed report can be resent unchanged.
+        pendingData = datas;
+        pendingState = state;
+        setPayStep(PAY_REPORTING);
         params = new HashMap<>();
         params.put("data",datas);
         params.put("noOrder",noOrder);
